The week view of the free car-wash list cannot be narrowed to a day. The onClick handler has a branch for the tomorrow and date buttons, but nothing registers them, gives them dates or labels them, and a chosen day is never marked. Reloads also ignore the active mode: any re-sort, including picking a district, always sends the today request, while refresh and load-more infer the mode from a button's enabled state. Week mode should offer the next five days, mark the chosen one, and every reload should stay in the mode and on the day the user picked.

The fragment has two request modes. Today mode goes through getTodayFreeShopList with the week-free package. Week mode goes through getSomedayFreeShopList with the getDepanFree package, which carries searchDate. The mThisWeekFree field already tracks the mode: the today button sets it to true, the week button sets it to false, and onMapReturn copies it from the map. Despite its name, true means today mode.

The trouble is that mThisWeekFree is not what picks the request. showBySort always calls getTodayFreeShopList. onRefresh and onLoadMore instead ask whether ID_BTN_TODAY_FREE is enabled and send the getDepanFree package if it is. So the mode lives in two places, and the code that sends requests checks neither one consistently.

This causes a visible fault. Take week mode with the sort bar hidden, and the user picks a district. onSetDistrictArea calls showBySort, which posts the week-free package and parses it with isToady true. The screen still shows week mode, but the list now holds today results. If the user then pulls to refresh, the today button is still enabled, so the getDepanFree package goes out again and the list changes back.

The start is shaky too. create sets mThisWeekFree to true, and the first location fix loads today results. But ID_BTN_TODAY_FREE has whatever enabled state the layout gives it, and this file never touches it before a click. If it starts enabled, which is probably the case, the first pull-to-refresh sends the getDepanFree package.

The second gap is the day picker. onClick handles ID_BTN_TOMORROW and ID_BTN_DATE_2 through ID_BTN_DATE_5 by reading searchDate from the view tag. However, onCreateView registers the click listener on the sort, area, week, today and map buttons only. The day buttons never get a listener, so that branch cannot run. Nothing in this code sets their tags or text either, and selecting a day does not mark it, even though the onClick documentation says each group marks its choice by disabling a button.

I want one place that decides which request to send, and a day bar that is built in code. For the request I add loadCurrentMode, which calls getTodayFreeShopList when mThisWeekFree is true and getSomedayFreeShopList otherwise. showBySort, onRefresh and onLoadMore all call it. The mode then comes from the field the mode buttons and onMapReturn already keep up to date, and button state no longer decides it. I considered making the enabled state the single source instead, but that depends on the layout's starting state. It would also be awkward to read in onMapReturn, which already receives the mode as a boolean and passes mThisWeekFree to the map and the detail fragments. The field is the value the rest of the class already trusts.

showBySort keeps resetting pageIndex to 1 and setting orderBy, and it leaves searchDate alone. That makes a district change in week mode reload the chosen day from page 1 with the getDepanFree package. The sort buttons are only visible in today mode, where mThisWeekFree is true, so they still reach getTodayFreeShopList as before. The today button sets the flag to true before calling showBySort("1"), so it also goes through the today request. onRefresh still resets to page 1, and onLoadMore still increments the page before sending. networkError keeps stepping the page back, so paging does not change. Both methods also stop calling getView, which they needed only to look up the button.

For the day bar, setupDateButtons keeps one Calendar and adds one day per button, so the first button gets tomorrow and each later button one day more. Calendar.add already carries across month and year ends. The date is formatted as yyyy-MM-dd, the same pattern setStartFreeDate parses, and stored as the tag, which the existing date branch already casts to String and sends as searchDate. The label is written by setStartFreeDate itself. It shows the tomorrow string for the first button and MM/dd for the others, the same way rows show a shop's start date. The ids sit in a small static array so that setup, marking and visibility walk the same five buttons. A lookup that returns null is skipped, because the onClick branch suggests these buttons belong to this screen, but I have not confirmed they are in this layout.

markSearchDate follows the group rule. The button whose tag equals the given date is disabled, and the others are enabled. An empty or null date matches no tag, so nothing is marked, which fits week mode asking for the whole week with an empty searchDate. setDateButtonsVisible shows or hides the five buttons. onCreateView sets up the bar and hides it while mThisWeekFree is true. The today branch hides it. The week branch shows it and calls markSearchDate with the searchDate it just cleared, so no day is chosen. The date branch marks the tapped day. onMapReturn shows the bar when the map ends in week mode, hides it otherwise, and re-marks whatever searchDate the request still holds. The map shares mSubmitInfo and may have changed it.

Here is an example. If the fragment opens on 2024-03-06, the tags are 2024-03-07 through 2024-03-11 and the labels read tomorrow, 03/08, 03/09, 03/10 and 03/11. Tapping the third button sets searchDate to 2024-03-09, disables that button and re-enables the other four. It then loads page 1 of the getDepanFree package, and the existing page-1 branch of parseFreeCardShopList replaces the list. Opened on 2024-02-28, the tags run 2024-02-29, 2024-03-01 and on, so the leap day and month change come out right.

Now the district case again, using that chosen day. Today, picking "Nearby" posts the week-free package and drops the day. With the new code, mThisWeekFree is false, so the getDepanFree package goes out with distance 1, distId empty and searchDate still 2024-03-09. A pull-to-refresh afterwards sends the same package at page 1. In today mode, refresh sends the week-free package regardless of how the layout first set the today button.

There are some edge cases. The date buttons are hidden in today mode, so the date branch only runs in week mode and sending the getDepanFree package there matches mThisWeekFree. Once a day is chosen, the whole week comes back only by re-entering week mode, because the week button stays disabled while week mode is active. That follows the existing rule, and I leave it. The labels are computed once per view, so a screen left open past midnight keeps yesterday's labels until the view is rebuilt. Relabelling during refresh could leave the chosen searchDate pointing at a day no button shows, so I leave that out. The today branch does not touch searchDate, the same as today.

Several comments stop being true and need fixing. The file header says the today button's enabled state records the mode. The onClick doc says onRefresh and onLoadMore read that state. The onRefresh doc explains the enabled-button check. The showBySort doc says it always uses the today request. The onSetDistrictArea and onMapReturn docs describe less than those methods now do. The week, today and date branch comments need the day bar added. mThisWeekFree gets a doc stating that true means today mode.

A test should pin down the five tags and labels for a fixed date, including a month end, and check that the first label is the tomorrow string. It should check that markSearchDate disables only the matching button and that an empty date leaves all five enabled. It should show that a district change, a refresh and a load-more in week mode all reach getSomedayFreeShopList with searchDate unchanged, and all reach getTodayFreeShopList in today mode. Finally, it should check that the bar is hidden at start and in today mode, and shown after onMapReturn(false).

@@ -5,9 +5,9 @@
  * and pull-to-refresh or load-more all edit that request object before posting. There are two
  * requests, the week-free package and the getDepanFree package, and every reply ends in
  * parseFreeCardShopList or networkError. The first location fix starts the initial load. The
- * enabled state of the today-free button records which request mode is active. Item taps and the
- * map button stack detail and map fragments over this one, and the map reports back through
- * onMapReturn.
+ * mThisWeekFree flag records which request mode is active, and in week mode a row of day buttons
+ * picks the searchDate. Item taps and the map button stack detail and map fragments over this
+ * one, and the map reports back through onMapReturn.
  */
 package com.evritra.bi_ma_wen_android.activitys.wash;
 
@@ -74,6 +74,11 @@
     private AsyncHttpClient mHttpClient;
     private ProgressDialog mProgressDag;
     private LocationClient mLocationClient;
+    /**
+     * True in today mode, which sends the week-free package with the sort bar shown; false in week
+     * mode, which sends the getDepanFree package with searchDate. Every reload reads it through
+     * loadCurrentMode.
+     */
     private boolean mThisWeekFree;
     /**
      * May be null; when set it is told to refresh from onDestroyView.
@@ -89,6 +94,17 @@
      * paging action edits it before posting.
      */
     private RequestResult.SubmitFreeWashInfo mSubmitInfo;
+    /**
+     * The five day buttons of the week mode, tomorrow first; setupDateButtons gives each one the
+     * yyyy-MM-dd date it stands for as its tag, one day apart.
+     */
+    private static final int[] DATE_BUTTON_IDS = {
+            R.id.ID_BTN_TOMORROW,
+            R.id.ID_BTN_DATE_2,
+            R.id.ID_BTN_DATE_3,
+            R.id.ID_BTN_DATE_4,
+            R.id.ID_BTN_DATE_5
+    };
 
 
     /**
@@ -188,6 +204,11 @@
             Button btnTodayFree = (Button) this.mRootView.findViewById(R.id.ID_BTN_TODAY_FREE);
             btnTodayFree.setOnClickListener(this);
 
+            // The day buttons get their dates, labels and listeners here; they are only shown in
+            // week mode, so the today mode the fragment starts in hides them.
+            setupDateButtons();
+            setDateButtonsVisible(!mThisWeekFree);
+
             Button btnRight = (Button) this.mRootView.findViewById(R.id.ID_BTN_RIGHT);
             btnRight.setBackgroundResource(R.drawable.list_map);
             btnRight.setVisibility(View.VISIBLE);
@@ -432,6 +453,61 @@
 
         }
 
+    }
+
+    /**
+     * Gives each day button the date it stands for, tomorrow for the first and one day more for
+     * each next one, as a yyyy-MM-dd tag that the onClick date branch sends as searchDate; the
+     * label is written by setStartFreeDate, so the first button reads as tomorrow and the others
+     * as MM/dd. A button missing from the layout is skipped.
+     */
+    @SuppressLint({"SimpleDateFormat"})
+    private void setupDateButtons() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar day = Calendar.getInstance();
+
+        for (int buttonId : DATE_BUTTON_IDS) {
+            // add rolls over month and year ends, as in setStartFreeDate.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+
+            View dateBtn = this.mRootView.findViewById(buttonId);
+            if (null == dateBtn) {
+                continue;
+            }
+
+            String date = dateFormat.format(day.getTime());
+            dateBtn.setTag(date);
+            dateBtn.setOnClickListener(this);
+            if (dateBtn instanceof TextView) {
+                setStartFreeDate((TextView) dateBtn, date);
+            }
+        }
+    }
+
+    /**
+     * Marks the day button whose tag equals searchDate by disabling it and enables the others,
+     * following the rule that the disabled button of a group is the current choice; an empty or
+     * null searchDate, meaning the whole week, leaves all of them enabled.
+     */
+    private void markSearchDate(String searchDate) {
+        for (int buttonId : DATE_BUTTON_IDS) {
+            View dateBtn = this.mRootView.findViewById(buttonId);
+            if (null != dateBtn) {
+                dateBtn.setEnabled(null == searchDate || !searchDate.equals(dateBtn.getTag()));
+            }
+        }
+    }
+
+    /**
+     * Shows the day buttons in week mode and hides them in today mode, which has no day to choose.
+     */
+    private void setDateButtonsVisible(boolean visible) {
+        for (int buttonId : DATE_BUTTON_IDS) {
+            View dateBtn = this.mRootView.findViewById(buttonId);
+            if (null != dateBtn) {
+                dateBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
@@ -571,8 +647,8 @@
 
     /**
      * In each button group the disabled button marks the current choice, so pressing one disables
-     * it and re-enables its siblings; onRefresh and onLoadMore later read the enabled state of
-     * ID_BTN_TODAY_FREE to pick the request.
+     * it and re-enables its siblings; the mode itself is kept in mThisWeekFree, which every reload
+     * reads through loadCurrentMode.
      */
     @Override
     public void onClick(View view) {
@@ -597,8 +673,9 @@
             showBySort("3");
 
         } else if (view.getId() == R.id.ID_BTN_TODAY_FREE) {
-            // Today mode shows the sort bar and reloads with orderBy "1".
+            // Today mode shows the sort bar, hides the day buttons and reloads with orderBy "1".
             this.mRootView.findViewById(R.id.ID_LAYOUT_ORDERS).setVisibility(View.VISIBLE);
+            setDateButtonsVisible(false);
 
             view.setEnabled(false);
             this.mRootView.findViewById(R.id.ID_BTN_WEEK_FREE).setEnabled(true);
@@ -608,8 +685,9 @@
             showBySort("1");
         } else if (view.getId() == R.id.ID_BTN_WEEK_FREE) {  //本周免费洗车入口
 
-            // Week mode hides the sort bar, resets to page 1 with orderBy "1" and an empty
-            // searchDate, then clears the list and loads through getWeekFreeNums.
+            // Week mode hides the sort bar, shows the day buttons with none chosen, resets to
+            // page 1 with orderBy "1" and an empty searchDate, then clears the list and loads
+            // through getWeekFreeNums.
             this.mRootView.findViewById(R.id.ID_LAYOUT_ORDERS).setVisibility(View.GONE);
 
             view.setEnabled(false);
@@ -618,6 +696,9 @@
             mSubmitInfo.orderBy = "1";
             mSubmitInfo.pageIndex = 1;
             mSubmitInfo.searchDate = "";
+
+            setDateButtonsVisible(true);
+            markSearchDate(mSubmitInfo.searchDate);
 
             mThisWeekFree = false;
             getWeekFreeNums();
@@ -639,11 +720,13 @@
                 view.getId() == R.id.ID_BTN_DATE_4 ||
                 view.getId() == R.id.ID_BTN_DATE_5)   //当只要选中时间，会调用此方法
         {
-            // Each date button carries its searchDate string as the view tag; the list is not
-            // cleared first, but page 1 makes parseFreeCardShopList replace it.
+            // Each day button carries the yyyy-MM-dd date setupDateButtons gave it as the view
+            // tag; the tapped day is marked as chosen. The list is not cleared first, but page 1
+            // makes parseFreeCardShopList replace it.
             mSubmitInfo.orderBy = "1";
             mSubmitInfo.pageIndex = 1;
             mSubmitInfo.searchDate = (String) view.getTag();
+            markSearchDate(mSubmitInfo.searchDate);
 
             this.mProgressDag.show();
             getSomedayFreeShopList();
@@ -676,15 +759,28 @@
 
 
     /**
-     * Resets to page 1 with the given order and always requests through getTodayFreeShopList,
-     * whichever mode is active.
+     * Sends the request of the active mode with the current mSubmitInfo: the week-free package in
+     * today mode, the getDepanFree package with searchDate in week mode. Every reload goes
+     * through here, so the mode is read from mThisWeekFree and never from button states.
+     */
+    private void loadCurrentMode() {
+        if (mThisWeekFree) {
+            getTodayFreeShopList();
+        } else {
+            getSomedayFreeShopList();
+        }
+    }
+
+    /**
+     * Resets to page 1 with the given order and requests in the active mode, keeping searchDate,
+     * so picking a district in week mode stays on the chosen day.
      */
     private void showBySort(String orderBy) {
         this.mProgressDag.show();
         mSubmitInfo.orderBy     = orderBy;
         mSubmitInfo.pageIndex   = 1;
 
-        getTodayFreeShopList();
+        loadCurrentMode();
     }
 
 
@@ -697,22 +793,15 @@
 
 
     /**
-     * The pull-to-refresh header shows its own indicator, so no progress dialog is shown; an
-     * enabled today button means week or date mode, which uses getSomedayFreeShopList.
+     * The pull-to-refresh header shows its own indicator, so no progress dialog is shown; the
+     * request follows the active mode and, in week mode, keeps the chosen day.
      */
     @Override
     public void onRefresh() {
-
-        View rootView = this.getView();
         // 重新加载
         mSubmitInfo.pageIndex = 1;
 
-        if (rootView.findViewById(R.id.ID_BTN_TODAY_FREE).isEnabled()) { // 当天打开的日期查询
-            getSomedayFreeShopList();
-        } else {
-
-            getTodayFreeShopList();
-        }
+        loadCurrentMode();
     }
 
     /**
@@ -721,22 +810,16 @@
      */
     @Override
     public void onLoadMore() {
-        View rootView = this.getView();
         mSubmitInfo.pageIndex++;
 
-        if (rootView.findViewById(R.id.ID_BTN_TODAY_FREE)
-                .isEnabled()) { // 当天打开的日期查询
-
-            getSomedayFreeShopList();
-        } else {
-            getTodayFreeShopList();
-        }
+        loadCurrentMode();
     }
 
 
     /**
      * Picking a district drops the nearby filter with distance 0; the district id "Nearby" clears
-     * distId and restores distance 1. The current sort is then reloaded from page 1.
+     * distId and restores distance 1. The current sort is then reloaded from page 1 in the active
+     * mode, on the chosen day in week mode.
      */
     @Override
     public void onSetDistrictArea(CityInfo.DistrictInfo district, CityInfo.AreaInfo area) {
@@ -812,9 +895,9 @@
     }
 
     /**
-     * Restores the mode buttons and sort bar for the mode the map ended in, labels the area button
-     * with the around text and marks distance sort as chosen; it sends no request and only redraws
-     * the rows already loaded.
+     * Restores the mode buttons, sort bar and day buttons for the mode the map ended in, marks the
+     * day still in the request, labels the area button with the around text and marks distance
+     * sort as chosen; it sends no request and only redraws the rows already loaded.
      */
     @Override
     public void onMapReturn(boolean thisWeek) {
@@ -832,6 +915,11 @@
             rootView.findViewById(R.id.ID_BTN_WEEK_FREE).setEnabled(false);
             rootView.findViewById(R.id.ID_LAYOUT_ORDERS).setVisibility(View.GONE);
         }
+
+        // The day buttons follow the mode, and the day the shared request still carries stays
+        // marked.
+        setDateButtonsVisible(!thisWeek);
+        markSearchDate(mSubmitInfo.searchDate);
 
 
         Button areaBtn = (Button) rootView.findViewById(R.id.ID_BTN_AREA);
